The subscription screen has two copies of the same logic. The "Are you sure you want to subscribe again." confirmation is written out twice: once for a plan that has a days value and once for a user who already has an active plan. Only the end of the message differs. The jump back to the navigation screen, which clears the task, is also written twice: once for the back arrow and once for the back key. A fix to either copy can easily miss the other. Please fold each pair into one place. Dialog texts, buttons, flags and the public methods must behave exactly as they do now.

Two pairs of code in this activity say the same thing. alert and alerttoshow_alreadyhaveplan each build an AlertDialog. Each has the title "Alert", a YES button that calls makepaymement(position) and a NO button that cancels the dialog. The only difference is the text appended to "Are you sure you want to subscribe again. ". alert appends Subscription_Item_List.get(position).getDays(), and alerttoshow_alreadyhaveplan appends the message it is given. In the same way, the back arrow's click listener in onCreate and onBackPressed both create an Intent for NavigationActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it. Both pairs are copy-and-paste duplicates that have to stay in step by hand.

For the dialogs, I am pulling the builder code into one private method. It takes the position and the detail text to append. alert keeps its public signature and passes the plan's days value. alerttoshow_alreadyhaveplan keeps its signature and passes its message. GotoPayment calls both by name, and the adapter reaches them through GotoPayment and showCustomDialog. So the public names and parameters have to stay as they are. Turning them into thin wrappers keeps every caller unchanged.

One alternative is to have alert call alerttoshow_alreadyhaveplan with the days value, which would avoid a new method. I don't want that. It would make the plan-days case depend on a method whose name describes a different situation. It would also tie the two public entry points together, when both should depend on a neutral helper. A neutral private method with its own comment states clearly that there is one prompt with a variable tail.

For navigation, I am adding one private method that builds and starts the flagged Intent. The back arrow's listener and onBackPressed both call it. The comment that explains why NEW_TASK and CLEAR_TASK together leave NavigationActivity as the only activity moves onto that method. The remark in the listener that onBackPressed makes the same jump stays, because that is still true. onBackPressed still does not call super.onBackPressed, so its existing comment about always restarting the task at NavigationActivity stays accurate.

Timing: alert currently reads the days value while it builds the message, before the dialog is shown. After the change it reads it at the moment it calls the helper, which is the same moment in practice. The list it reads is still whatever the latest makeData installed. If onResume reloads the plans while the dialog is open, the YES button still passes the same position to makepaymement as before. That existing dependence on the latest list neither improves nor gets worse.

Take a plan whose days value is "30 days left". Today, GotoPayment for that position goes to alert, which shows "Are you sure you want to subscribe again. 30 days left". After the change, alert forwards that same string to the helper, and the helper shows the identical text. Now take a plan whose days value is "NULL", with activateplanemesg "Active till June". GotoPayment skips alert and calls alerttoshow_alreadyhaveplan, which today shows "Are you sure you want to subscribe again. Active till June". After the change it forwards the message, and the text is the same. In both cases YES still leads to makepaymement with the original position, and NO still only cancels.

Nothing else in the activity needs to change. GotoPayment's branching, the email dialog, makepaymement's order id and extras, and the plan loading are untouched. The shared dialog keeps the original button labels, the order of the listeners and the "Set the dialog title" comment. The navigation method keeps the exact Intent target and flag combination, so the task stack after pressing back or the arrow is as before.

A test should pin down the observable behaviour of both entry points. alert(position) should show a dialog whose message is the fixed prefix followed by that plan's days value. alerttoshow_alreadyhaveplan(position, message) should show the prefix followed by the message. In both, YES should start WebViewActivity with the extras for that position, and NO should start nothing. For navigation, both the back key and the arrow should start NavigationActivity with NEW_TASK and CLEAR_TASK set, and the back key should not finish the activity through the default path.

@@ -105,11 +105,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Subscription.this, NavigationActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so
-                // NavigationActivity becomes its only activity. onBackPressed makes the same jump.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // onBackPressed makes the same jump.
+                restartAtNavigation();
             }
         });
 
@@ -233,11 +230,19 @@
      * position, and NO only cancels the dialog.
      */
     public void alert(final int position) {
+        confirmSubscribeAgain(position, Subscription_Item_List.get(position).getDays());
+    }
+
+    /**
+     * The single YES/NO "subscribe again" prompt behind alert and alerttoshow_alreadyhaveplan. The
+     * message ends with detail; YES calls makepaymement for position and NO only cancels.
+     */
+    private void confirmSubscribeAgain(final int position, String detail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set the dialog title
         builder.setTitle("Alert")
-                .setMessage("Are you sure you want to subscribe again. " + Subscription_Item_List.get(position).getDays())
+                .setMessage("Are you sure you want to subscribe again. " + detail)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -300,9 +305,18 @@
     public void onBackPressed() {
        // super.onBackPressed is not called, so back never simply finishes this screen; it always
        // restarts the task at NavigationActivity.
-       Intent intent = new Intent(Subscription.this, NavigationActivity.class);
-       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-       startActivity(intent);
+       restartAtNavigation();
+    }
+
+    /**
+     * Opens NavigationActivity with NEW_TASK together with CLEAR_TASK, which empties the current
+     * task so NavigationActivity becomes its only activity. Used by both the back arrow and the
+     * back key.
+     */
+    private void restartAtNavigation() {
+        Intent intent = new Intent(Subscription.this, NavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -362,28 +376,6 @@
      * the plan's days value.
      */
     public void alerttoshow_alreadyhaveplan(final int position, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // Set the dialog title
-        builder.setTitle("Alert")
-                .setMessage("Are you sure you want to subscribe again. " + message)
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        makepaymement(position);
-                    }
-                })
-
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-
-                        dialog.cancel();
-                    }
-                });
-
-        builder.show();
+        confirmSubscribeAgain(position, message);
     }
 }
